The assistant id in an assistant summary accepts any int, including negative ones. A negative id is never a valid key for the assistant_id column, yet today it is stored without complaint and then used in lookups and writes. Row ids also usually arrive as longs, and narrowing one to int can silently wrap into a different, possibly negative key.

The summary should refuse ids that cannot be real keys and leave the earlier id in place, just as the string setters already refuse null. Zero must still mean "not set yet", and every valid id must keep working as it does now.

The class is a plain mutable record. Eight string properties start as empty strings, and each string setter calls Intrinsics.checkNotNullParameter before it assigns. A bad string value therefore never reaches the field, and a failed call leaves the earlier value alone. The one int property, assistantId, gets none of that care. setAssistantId(int) assigns whatever it is given, so -1, -5 or Integer.MIN_VALUE are all stored. The field comment says the id lives in the integer assistant_id column, stays 0 until set and is never generated here. Nothing says what range is valid, and nothing enforces one.

This matters because the id is the key of the whole record. The DAO builds a summary, calls setAssistantId(agentId) and then decides between insert and update with getById(data.getAssistantId()). If agentId is negative by mistake, that lookup quietly misses or hits the wrong row, and a row keyed by a negative number can end up in the table. The failure appears far from its cause. The string setters already throw at the point of the bad call. The id deserves the same treatment, and the class header should say so.

The second weakness concerns where ids come from. After an insert, the database entity calls setLastInsertRowId with a rowid. That value is probably a long, as SQLite row ids are, and it probably reaches this class by being narrowed to int. That detail still has to be checked on the database side. Either way, the class offers only an int setter, so any caller holding a long has to cast. A cast of 3000000000L to int gives -1294967296. The record then holds a negative key that looks plausible, and nothing complains.

I want two behaviours. The int setter rejects negative values. A long overload accepts an id held as a long and stores it only if it lies between 0 and Integer.MAX_VALUE inclusive; anything outside that range throws instead of wrapping. Both throw IllegalArgumentException, which is the usual exception for a bad argument. Both check before they assign, so a failed call keeps the earlier id. That matches what the Javadoc on setAvatar says about the string setters.

Zero has to stay legal. A fresh instance made by newInstance() starts with assistantId 0, and the field comment already treats 0 as "unset". Rejecting 0 in the setter could also break a read path that copies a stored 0 back through the setter. The rule is therefore "never negative", not "always positive". I also document this on the getter, so that callers know 0 means unset and a negative result cannot happen.

I put the range check in one private static helper that takes a long. The int setter widens its argument into it, and the long overload passes its value straight through. For an int, the upper-bound branch can never fire, but sharing one helper keeps the two messages and the two bounds in one place. The messages carry the rejected value, for example "assistantId must not be negative: -5" or "assistantId exceeds the int range: 3000000000", so the bad input is visible where it is thrown.

I considered clamping or wrapping out-of-range values, for example mapping negatives to 0. I rejected it because that silently turns a bad key into the "unset" marker, and a later insert would then go out with id 0. I also considered only documenting the constraint, but a comment cannot stop a negative id reaching getById. Changing the field to long would alter the getter's type, and with it what the database entity binds and what the DAO passes around. That would be a stored-format change, and it is out of scope. A long overload is additive. Every existing call with an int, including the DAO's setAssistantId(agentId), still resolves to the int setter. A Kotlin caller using property syntax still maps to the setter whose type matches the int getter.

The visible behaviour changes only for input that was never valid. Any call that today passes 0 or a positive int stores exactly the same value as before. A call that passes a negative int now throws IllegalArgumentException where it used to succeed, and the id keeps its previous value. That difference is the point of the change, and the DAO will now fail fast if it is handed a negative agentId. The long overload is new, so nothing that calls it today can break.

Two examples show the effect. With the present code, a summary whose id was 7 receives setAssistantId(-5). getAssistantId() then returns -5, and the DAO's getById(-5) runs against the table. With the new code, the same call throws "assistantId must not be negative: -5" and getAssistantId() still returns 7. With the present code, a row id of 3000000000L can only come in through a cast to int, which stores -1294967296. With the new code, setAssistantId(3000000000L) throws "assistantId exceeds the int range: 3000000000", while setAssistantId(42L) stores 42 and getAssistantId() returns 42.

The edge cases follow from the bounds. Integer.MAX_VALUE is accepted by both setters, and Integer.MAX_VALUE + 1L is rejected by the long overload. 0 is accepted by both. -1 and Long.MIN_VALUE are rejected. The string setters and their null checks are untouched, and so are the initial empty values. The class stays non-final, and the implicit no-argument constructor stays, so newInstance() still works.

Several comments have to change with the code. The file header says the record is keyed by an int assistantId but says nothing about its range, so I add the non-negative rule and the reason for the long overload. The field comment gains the note that both setters check the value before assigning. The class Javadoc about newInstance() now says that a fresh instance has id 0, which the setters accept as unset. The existing Javadoc about null on setAvatar remains true for the string setters. The new setters get their own Javadoc, because that comment does not cover them.

A test should cover each path. For setAssistantId(int), it should check that 0, 1 and Integer.MAX_VALUE are stored; that -1 and Integer.MIN_VALUE throw IllegalArgumentException; and that after a rejected call the previous id is still returned. For the long overload, it should check that 0L, 42L and Integer.MAX_VALUE are stored as the same int; that -1L, Integer.MAX_VALUE + 1L and Long.MAX_VALUE throw; and again that the earlier id survives a failure. A round trip through the DAO with a normal positive agentId should behave exactly as before.

@@ -3,7 +3,9 @@
  * properties. DBAssistantSummaryEntity maps each property to a column: it binds through the
  * getters when writing and fills a fresh instance through the setters when reading. Every string
  * starts empty and every string setter rejects null via Intrinsics.checkNotNullParameter, so none
- * of the getters returns null.
+ * of the getters returns null. The assistantId is never negative: 0 marks an instance whose id
+ * has not been set yet, and the id setters reject negative values and, for the long overload,
+ * values beyond the int range, so a row id cannot wrap into a wrong key.
  */
 package com.ixtalio.qzhuli.entity;
 
@@ -12,12 +14,14 @@
 /**
  * Needs an accessible no-argument constructor, here the implicit one, because
  * DBAssistantSummaryEntity.extractObject creates instances with cls.newInstance(). Being
- * non-final, a subclass can also be requested there.
+ * non-final, a subclass can also be requested there. Such a fresh instance has assistantId 0,
+ * which the id setters accept as "not set".
  */
 public class AssistantSummaryEntity {
     /**
      * Stored in the integer assistant_id column; it stays 0 until set, and nothing in this class
-     * generates it.
+     * generates it. It is never negative, because both setAssistantId overloads check the value
+     * before assigning it.
      */
     private int assistantId;
     private String uploadDoc = "";
@@ -29,6 +33,9 @@
     private String viewPointIdeal = "";
     private String avatar = "";
 
+    /**
+     * Returns the id, or 0 when none has been set yet. Never negative.
+     */
     public final int getAssistantId() {
         return assistantId;
     }
@@ -66,8 +73,23 @@
     }
 
 
+    /**
+     * Rejects a negative id with IllegalArgumentException before assigning, so a failed call
+     * leaves the earlier id in place. 0 is accepted and means "not set".
+     */
     public final void setAssistantId(int assistantId) {
+        checkAssistantId(assistantId);
         this.assistantId = assistantId;
+    }
+
+    /**
+     * Accepts an id held as a long, such as a row id, and stores it only when it lies between 0
+     * and Integer.MAX_VALUE. A larger or negative value throws IllegalArgumentException instead of
+     * wrapping around when narrowed to int, and the earlier id stays in place.
+     */
+    public final void setAssistantId(long assistantId) {
+        checkAssistantId(assistantId);
+        this.assistantId = (int) assistantId;
     }
 
     /**
@@ -113,4 +135,13 @@
         Intrinsics.checkNotNullParameter(viewPointIdeal, "<set-?>");
         this.viewPointIdeal = viewPointIdeal;
     }
+
+    private static void checkAssistantId(long assistantId) {
+        if (assistantId < 0) {
+            throw new IllegalArgumentException("assistantId must not be negative: " + assistantId);
+        }
+        if (assistantId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("assistantId exceeds the int range: " + assistantId);
+        }
+    }
 }
